When the rules dialog opens empty, nothing shows why. It could be that no cached rules existed and a network load was started, that the rank type matched no entries, or that the rules arrived after the content container was gone. The dialog should log which of these happened so a blank dialog can be diagnosed.

Today `initViews` quietly picks one of two paths. If `SpRank.getRankRuleContent` returns empty or null, it calls `presenter.loadRules(this, getContext())`. Otherwise it parses the cached JSON with Gson and calls `onRulesLoaded` directly. `onRulesLoaded` then filters by `getRankType()`. It returns without a trace when `contentContainer` is null, and it draws nothing when the filtered list is empty. A blank dialog can therefore come from three separate causes, and the logs record none of them.

I want a few log lines at the decision points, using `android.util.Log` with a class tag. In `initViews` I log which source is used: a network load, or the cache with its length. In `onRulesLoaded` I log the rank type and entry count. The dropped-because-unbound case and the no-entries case are logged as warnings. I considered wrapping the Gson call to report parse failures. That would turn today's crash into something else and change behaviour, so I stay with pure logging. I compute `getRankType()` once into a local and pass it to `filterRuleContents`. This is the same call with the same value, so only the logging reuses it.

Order matters for one edge case. Today, when `contentContainer` is null, `contents.size()` is never called. If I logged the count before that check, a null list would start failing. So the count is only read after the container check, where the existing loop already dereferences `contents`. The type may be null (from `Bundle.getString`) or empty; string concatenation renders these as "null" or an empty value, which is itself useful to see. Nothing else changes: the items, their order, and the posted binding stay as they are.

Example: with an empty cache and type "daily", the new code logs "no cached rules, loading rules for type daily" and then loads as before. If the loaded rules later hold no entries for "daily", the new code warns "no rule entries for type daily" where the old code stayed silent. If they hold three entries, it logs "type=daily, entries=3" and adds three items, exactly as before.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RulesDialog extends BaseDialogFragment<RankPresenter> implements IRankRuleView {
+
+    private static final String TAG = "RulesDialog";
 
     ViewGroup contentContainer;
 
@@ -58,8 +61,10 @@
         if (TextUtils.isEmpty(rulesInfo)) {
             // An empty or null cache triggers the network load, with this dialog as the
             // IRankRuleView callback.
+            Log.d(TAG, "initViews: no cached rules, loading rules for type " + getRankType());
             presenter.loadRules(this, getContext());
         } else {
+            Log.d(TAG, "initViews: using cached rules (" + rulesInfo.length() + " chars)");
             RankRule rules = new Gson().fromJson(rulesInfo, RankRule.class);
             onRulesLoaded(rules);
         }
@@ -77,11 +82,18 @@
 
     @Override
     public void onRulesLoaded(RankRule rankRule) {
-        List<RankRule.RuleContent> contents = RankPresenter.filterRuleContents(getRankType(), rankRule);
+        String rankType = getRankType();
+        List<RankRule.RuleContent> contents = RankPresenter.filterRuleContents(rankType, rankRule);
         // Without a bound container nothing is drawn. Otherwise each call appends items without
         // clearing earlier ones.
         if (contentContainer == null) {
+            Log.w(TAG, "onRulesLoaded: content container not bound, dropping rules for type " + rankType);
             return;
+        }
+        if (contents.isEmpty()) {
+            Log.w(TAG, "onRulesLoaded: no rule entries for type " + rankType);
+        } else {
+            Log.d(TAG, "onRulesLoaded: type=" + rankType + ", entries=" + contents.size());
         }
         for (int i = 0; i < contents.size(); i++) {
             RankRuleItemView view = new RankRuleItemView(getContext());
